The local server behind the download and post tests only answers requests; it never records what it received. The tests therefore learn about the request only from what the command prints. They cannot tell whether PostRequest actually sends a POST with form data, whether DownloadImage asks for the path named in the script, or whether a run against a stopped server sends nothing. Each test should be able to check the method, path and content type of every request that reaches the server. Cases for several downloads in one run and for field order in a post are also wanted.

Today serve() builds a 2x2 PNG, opens an HttpServer on a free port and installs one handler for "/". The handler takes the request path. It answers /png with the PNG bytes and every other path with "posted ", the request body and a literal backslash-u escape. It uses status 500 for /fail and 200 otherwise. Nothing about the request survives the exchange. Only the printed output of the script reaches the assertions.

That leaves real gaps. In postsForms the expected text "posted name=ab&score=3 あ" proves that the body arrived. It does not prove the request was a POST or that the body was declared as form data. A command that put the fields into a GET body would pass just as well. In downloadsOnlyImages the "true" for /png and the "false" for /text show the outcome, but nothing shows that the /text case reached the server at all. A command that refused the URL before connecting would print the same "false". After server.stop(0) both tests assert the failure text, but nothing confirms that no request got through.

The fix I want is for the server to record each request as it arrives. I will keep two static lists, both wrapped with Collections.synchronizedList because the handler runs on the server's own thread while the test reads on the main one. The first holds the method and path of each request, in arrival order, such as "GET /png". The second holds the Content-Type header of the same request, taken with getRequestHeaders().getFirst, which gives null when no header was sent. serve() clears both lists at its start. Every test that needs the server calls serve() first, so each test begins with empty records even though the lists are static.

I considered recording the request inside the ternary that builds the body, next to where the body is read. I decided against it. The ternary reads the body only for paths other than /png, and recording belongs to every request. So the two add calls go right after the path is taken, before sendResponseHeaders. That ordering also matters for timing. The record is in place before any response byte leaves the server, so once the command has its answer and play returns, the list already holds the entry. The synchronized wrapper gives the visibility between the two threads.

I also considered a single list of richer records, a small class with method, path and type. For these checks a string such as "POST /post" compares directly against a list's toString, as in "[POST /post, POST /fail]". That keeps the assertions one line each and in the same style as the existing check of ShadowUtility.calls.toString(). The content type gets its own list because its exact value depends on the HTTP client that Utility uses. It is better checked with a prefix than compared whole.

In downloadsOnlyImages I add an assertion inside the try, after the two plays: the requests are exactly "[GET /png, GET /text]". That pins down that the rejected text really came from the server, and that the path in the script is the path requested. After the finally, once the stopped-server run has printed "false", I assert that the list still has size 2. The failing run must not have reached anything, and with the server stopped it cannot have. The point of the check is that the records were not cleared or padded along the way, so the earlier assertion still describes the whole test.

In postsForms I add the matching check, "[POST /post, POST /fail]". Then I loop over the recorded content types and require each to be non-null and to start with "application/x-www-form-urlencoded". I use a prefix because a client may add a charset parameter after a semicolon, and the test should not depend on that. The message argument of assertTrue is the type itself, so a failure shows what was sent. After the stopped-server post prints "No Internet Connection", the size must still be 2.

Two new cases come next. The first downloads the same /png twice in one run, under first.png and second.png. It expects "\ntrue\ntrue\n". This follows the pattern the device-id test already shows, where two commands give a leading newline and then one line each. Both files must start with the PNG signature at bytes 1 to 3, and the requests must be "[GET /png, GET /png]". This checks that the name after the URL decides the file. A command that ignored the name or reused one path would leave one of the two files missing or hold the wrong bytes. Both files are deleted in the finally, so a failing assertion does not leave them behind for a later test.

The second new case posts "score@3,name@ab" to /post and expects "posted score=3&name=ab あ". The existing case writes name before score and gets name=ab&score=3, so I expect the fields to go out in the order the script gives them. Reversing them shows the order comes from the script and not from some fixed sorting. If the command gathers the fields in a map with its own ordering, this case will show it. The same case confirms that the url field is consumed as the target and never sent itself, and that exactly one request, "[POST /post]", arrives.

Two examples show the difference. Say the command issued a GET with a body for "PostRequest|url@http://127.0.0.1:port/post,name@ab,score@3". The present postsForms would still see "posted name=ab&score=3 あ" printed and pass. With the records, requests would read "[GET /post, GET /fail]" and the assertion against "[POST /post, POST /fail]" would fail. Next, take "DownloadImage|http://127.0.0.1:port/text|test.png" against a command that rejects the URL without connecting. Today that prints "\nfalse\n" and passes. Now the list would hold only "GET /png", and the check for "[GET /png, GET /text]" would catch it.

Edge cases are few. For requests with no body the client sends no Content-Type, so a null goes into the list. That is why the loop guards with type != null before startsWith. Downloads never go through that loop. A client that retried on the 500 from /fail would add a second "POST /fail". The exact list comparison would then fail, and that is a behaviour worth knowing about, not one to hide. The server binds to 127.0.0.1 on a system-chosen port, as before, so nothing about its address changes.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment of the test file says what the tests check: printed results, recorded script callbacks, preferences and files. It gains the requests the server receives, so it stays true. The comment on serve() also notes that every request is recorded.

Nothing existing is loosened. Every current assertion keeps its expected text, and the handler answers each path exactly as before, with the same bodies and statuses. The tests that do not start a server never touch the lists.

@@ -1,7 +1,7 @@
 /*
  * Exercises Utility's script commands through play. For the download and post commands, a local
  * HTTP server stands in for the network, and the tests check printed results, recorded script
- * callbacks, preferences and files.
+ * callbacks, preferences, files and the requests the server receives.
  */
 package jp.co.gartazo.murderroom_hh.android.activity;
 
@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.gartazo.murderroom_hh.android.activity.util.UtilUUID;
 
@@ -32,8 +35,19 @@
 import org.robolectric.annotation.Config;
 
 public class UtilityTest extends ScriptTest {
-    /** Serves a PNG at /png, text at /text, echoes a post at /post and fails at /fail. */
+    /** Method and path of each request the local server receives, in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Content-Type header of each request, in the same order, or null where none was sent. */
+    private static final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Serves a PNG at /png, text at /text, echoes a post at /post and fails at /fail. Every request
+     * is recorded in requests and contentTypes.
+     */
     private static HttpServer serve() throws IOException {
+        // Each test starts its own server, so the records begin empty.
+        requests.clear();
+        contentTypes.clear();
         // A 2x2 bitmap gives real PNG bytes for the /png path.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -43,6 +57,10 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // The request is recorded before any response is sent, so it is in place by the time
+                // the command sees the answer.
+                requests.add(exchange.getRequestMethod() + " " + path);
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // Every other path echoes the request body followed by a literal backslash-u
                 // escape, which postsForms expects to see printed as the decoded character.
                 byte[] body = path.equals("/png") ? png.toByteArray()
@@ -119,12 +137,36 @@
             assertEquals("PNG", new String(Files.readAllBytes(image.toPath()), 1, 3, "US-ASCII"));
             // A text response is rejected, so only images are saved.
             assertPrints(play("DownloadImage|" + url + "/text|test.png"), "\nfalse\n");
+            // Both answers came from plain GET requests to the paths named in the script.
+            assertEquals("[GET /png, GET /text]", requests.toString());
         } finally {
             server.stop(0);
         }
         // With the server stopped, the download fails and prints false.
         assertPrints(play("DownloadImage|" + url + "/png|test.png"), "\nfalse\n");
+        // The stopped server saw nothing more.
+        assertEquals(2, requests.size());
         image.delete();
+    }
+
+    @Test
+    public void savesEachImageUnderItsOwnName() throws Exception {
+        HttpServer server = serve();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        File first = new File(Utility.imagesFolder, "first.png");
+        File second = new File(Utility.imagesFolder, "second.png");
+        try {
+            // Two downloads in one run write two separate files, one per name after the URL.
+            assertPrints(play("DownloadImage|" + url + "/png|first.png\nDownloadImage|" + url + "/png|second.png"),
+                    "\ntrue\ntrue\n");
+            assertEquals("PNG", new String(Files.readAllBytes(first.toPath()), 1, 3, "US-ASCII"));
+            assertEquals("PNG", new String(Files.readAllBytes(second.toPath()), 1, 3, "US-ASCII"));
+            assertEquals("[GET /png, GET /png]", requests.toString());
+        } finally {
+            server.stop(0);
+            first.delete();
+            second.delete();
+        }
     }
 
     @Test
@@ -142,11 +184,32 @@
             // prints No Internet Connection.
             assertPrints(play("PostRequest|" + url + "/post,name@ab,score@3\nPostRequest|" + url + "/fail,name@ab"),
                     "\nposted name=ab&score=3 あ\nNo Internet Connection\n");
+            // Both posts reached the server as POST requests carrying form data; a charset may
+            // follow the type.
+            assertEquals("[POST /post, POST /fail]", requests.toString());
+            for (String type : contentTypes) {
+                assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+            }
         } finally {
             server.stop(0);
         }
         // With the server stopped, the post also prints No Internet Connection.
         assertPrints(play("PostRequest|" + url + "/post,name@ab"), "\nNo Internet Connection\n");
+        // The stopped server saw nothing more.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void postsFieldsInTheirScriptOrder() throws Exception {
+        HttpServer server = serve();
+        String url = "url@http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The url field is not sent itself; the other fields keep the order they are written in.
+            assertPrints(play("PostRequest|" + url + "/post,score@3,name@ab"), "\nposted score=3&name=ab あ\n");
+            assertEquals("[POST /post]", requests.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
